When no ad title is configured for the super speed-up entrance, the button falls back to two labels that are fixed in its code: 超级加速 in general, and 开通超会 on the detail page for a task that is already super-sped-up. A screen that hosts the button cannot word its entrance differently without a server-side ad title. Hosts should be able to supply their own fallback wording, and go back to the built-in wording, without touching ad configuration. Configured ad titles must still take priority, and the built-in labels stay the default.

The label decision lives at the end of bind. It asks getEntrance for an AdItem. If that item has a non-empty title, the title becomes the text. Otherwise the two string literals are used: "开通超会" when SuperSpeedUpHelper.isTaskSuperSpeedUp(task) is true and trailFrom is TrailFrom.TASK_DETAIL, and "超级加速" in every other case. getEntrance produces a FallbackAd with an empty title whenever AdFacade returns nothing, and its comment says so: the empty title hands the wording back to bind. So whenever ads are not delivered, this pair of literals is the only wording the button can show. A host has no hook to change it, because bind runs again every time the host binds a task and overwrites any setText the host did earlier.

That is the gap. The wording is a presentation choice of the screen that hosts the button. It should not need a server-delivered ad title just to say something different. What I want is a way for the host to give the two fallback labels once, with the literals kept as defaults, so that nothing changes for hosts that never ask.

I introduce two constants for the current literals, so the defaults have a name, plus two instance fields initialised from them. bind then reads the fields instead of the literals. A public setter, setFallbackLabels, takes both labels at once. They are a pair describing one decision, and a single call keeps a host from setting one and forgetting that the other exists. An empty or null argument restores that label's built-in text. This gives callers a clean way back to the default, and it means the button can never end up blank because a host passed an empty resource.

I considered having the setter re-apply the label on the spot. The trouble is that bind evaluates isTaskSuperSpeedUp on the task argument it was given. The view tag, though, keeps the previously bound task when bind receives null. Recomputing from the tag could therefore pick a different label than bind did for the same state. Only bind really knows which task the label is for. So the new labels take effect from the next bind on, and the setter's comment and the class header say that. In the list holder, bind is followed directly by reportEntrance on every card bind. Hosts probably configure the labels once when they create the button and rebind often, so this timing costs nothing in practice.

Priority stays as it is. A non-empty ad title still wins, because the title check comes first and I leave it untouched. The setter only changes what happens on the empty-title path. That includes the FallbackAd path, where getEntrance builds the item with "" as its title. The comment in getEntrance says bind falls back to its own built-in labels, and that is no longer exactly true, so I reword it to mention labels that a host may replace. The comment above the label branch in bind names the literal texts as what is shown, and I update it to say those are the defaults.

Nothing reported or clicked changes. reportEntrance and the click listener read the tag, trailFrom and getEntrance, and none of those depend on the label fields. The constructor's initial setText from R.string.super_speed_up_txt also stays. It shows before the first bind, and the fallback labels only matter from bind onward. I keep the fields as CharSequence so a host can pass styled text or a resource string directly, and setText accepts CharSequence. The ternary that mixes a String constant with a CharSequence argument has the type CharSequence, which fits the fields.

Take a detail-page bind where the task is already super-sped-up and AdFacade.getDetailSpeedupAd returns null. Today getEntrance returns a FallbackAd titled "", and the text becomes "开通超会". With the change and no setter call, the fields hold the constants, so the text is still "开通超会". If the host first calls setFallbackLabels("极速下载", "升级会员") and then binds, the text becomes "升级会员". A list bind with the same host setup, or a detail bind for a task that is not sped up, shows "极速下载".

Now a host that calls setFallbackLabels("", null). Both arguments count as empty under TextUtils.isEmpty, so both fields go back to the constants, and the next bind shows "超级加速" or "开通超会" exactly as today. If AdFacade returns an ad titled "限时加速", bind shows "限时加速" whatever labels the host has set. That holds under the present lines as well as after the change.

A test should pin four things. With no setter call, the texts match the current literals for the list source, for the detail source with a sped-up task and for the detail source without one. Custom labels appear only after the following bind. Empty or null arguments restore the defaults. A non-empty ad title still overrides both custom labels. It would also be worth checking that bind with a null trailFrom uses the default label, as it does today with the literal.

@@ -3,7 +3,9 @@
  * or on the task detail page. bind stores the task as the view tag and records the source, then
  * picks the entrance ad and the label. The click listener and reportEntrance later read that same
  * tag and source. getEntrance asks AdFacade again on each call and builds a fallback ad when none
- * is configured, so bind must run first for a source to be known.
+ * is configured, so bind must run first for a source to be known. When no ad title is configured
+ * the label comes from two fallback texts; a host may replace them, and the replacement shows from
+ * the next bind on.
  */
 package com.cyvolio.downloadprovider.download.tasklist.list.banner.superspeedup.view;
 
@@ -40,6 +42,23 @@
      * Source set by bind and read by the click listener; it is null until bind runs.
      */
     TrailFrom trailFrom;
+    /**
+     * 未配置广告文案时的默认入口文案
+     */
+    private static final String DEFAULT_LABEL = "超级加速";
+    /**
+     * 详情页中任务已处于超级加速时的默认入口文案
+     */
+    private static final String SUPER_SPEED_UP_DETAIL_LABEL = "开通超会";
+    /**
+     * Label bind shows when the ad has no title; DEFAULT_LABEL unless a host replaced it.
+     */
+    private CharSequence defaultLabel = DEFAULT_LABEL;
+    /**
+     * Label bind shows on the detail page for a task already in super speed-up when the ad has no
+     * title; SUPER_SPEED_UP_DETAIL_LABEL unless a host replaced it.
+     */
+    private CharSequence superSpeedUpDetailLabel = SUPER_SPEED_UP_DETAIL_LABEL;
 
     public SuperSpeedUpButton(Context context, @Nullable AttributeSet attr) {
         this(context, attr, 0);
@@ -82,7 +101,8 @@
                 iconUrl = "v_an_shouleifl_hytq_msion_detail";
                 defaultJumpUrl = "cjjs_detail";
             }
-            // The empty title makes bind fall back to its own built-in labels.
+            // The empty title makes bind fall back to its fallback labels, built-in unless a host
+            // replaced them.
             return new FallbackAd(iconUrl, defaultJumpUrl, ""); // 入口文案由Button自身绘制
         }
         return entrance;
@@ -95,6 +115,19 @@
         // The tag is set only by bind, and only for a non-null task; before that it is null.
         TaskInfo task = (TaskInfo) getTag();
         SuperSpeedUpReporter.reportListBannerShow(task, trailFrom, getEntrance());
+    }
+
+    /**
+     * 设置未配置广告文案时的兜底文案
+     *
+     * @param label             默认入口文案，为空时恢复为超级加速
+     * @param superSpeedUpLabel 详情页中任务已处于超级加速时的文案，为空时恢复为开通超会
+     */
+    public final void setFallbackLabels(@Nullable CharSequence label, @Nullable CharSequence superSpeedUpLabel) {
+        // Empty values restore the built-in labels. The new labels show from the next bind on,
+        // since only bind knows which task the label is for.
+        defaultLabel = TextUtils.isEmpty(label) ? DEFAULT_LABEL : label;
+        superSpeedUpDetailLabel = TextUtils.isEmpty(superSpeedUpLabel) ? SUPER_SPEED_UP_DETAIL_LABEL : superSpeedUpLabel;
     }
 
     /**
@@ -111,15 +144,16 @@
         }
         trailFrom = from;
         AdItem ad = getEntrance();
-        // A configured ad title wins. Otherwise the detail page shows 开通超会 for a task already in
-        // super speed-up, and every other case shows 超级加速.
+        // A configured ad title wins. Otherwise the detail page shows the super speed-up label
+        // (开通超会 by default) for a task already in super speed-up, and every other case shows the
+        // default label (超级加速 by default).
         if (!TextUtils.isEmpty(ad.getTitle())) {
             setText(ad.getTitle());
         } else {
             if (SuperSpeedUpHelper.isTaskSuperSpeedUp(task) && trailFrom == TrailFrom.TASK_DETAIL) {
-                setText("开通超会");
+                setText(superSpeedUpDetailLabel);
             } else {
-                setText("超级加速");
+                setText(defaultLabel);
             }
         }
     }
